Auto-scroll while dragging in the drag-and-drop list only happens while the finger is moving. If the user drags an item near the top or bottom edge and then holds still, the list stops scrolling after one small step. To reach a distant spot they have to keep wiggling their finger. The list should keep scrolling, at the same edge-dependent speed, for as long as the finger rests in the scroll zone. It should stop as soon as the finger leaves the zone, the end of the list is reached, or the item is dropped. Apps that prefer today's behaviour should be able to turn the repeat off.

Today the only thing that drives auto-scroll is the ACTION_MOVE branch of onTouchEvent. Each move records the touch position in mMoveScrollRunnable, removes any queued run and posts it once. The runnable then calls scrollListDown, scrollListUp and updateItemPosition with that last position. Each of the two scroll methods issues at most one smoothScrollBy call per run. Nothing posts the runnable again unless another move arrives. A finger resting in the top 25% of the list therefore produces at most one scroll step, and then the list sits still.

Take a list 1000 px high and a drag that started at y 400. The finger goes to y 100 and stays there. fScrollPercentage is 10. nDragStartYPos - nY is 300, which is not below 5. If the first visible position is not 0, scrollListDown computes -6, then -12 because 10 is below 18, then -18 because 10 is below 12. It calls smoothScrollBy(-18, 0) once. Under the present lines that is all that happens until the user moves again, so the list has moved 18 px.

With the new lines, the same run scrolls by -18 and then schedules itself again about one frame later. The next run sees the same stored y of 100, the same percentage and the same start y, so it scrolls -18 again. This continues at about 18 px per frame while the finger is held. Once the first item becomes visible, the first-item branch takes over and eases the list by -12 per step while the top child is more than 5 px above the list top. When the top reaches -5 or higher, no smoothScrollBy is issued and no repeat is scheduled, so the loop ends on its own.

That last point shapes the design. The repeat is scheduled only directly after a smoothScrollBy call, in both scroll methods and in both of their scrolling branches. It is not scheduled at the end of every run. Each branch that does nothing also schedules nothing: above 25%, below 75%, less than 5 px of movement toward the edge, or a first or last item already locked. The loop therefore dies exactly when scrolling would stop anyway. Scheduling unconditionally from the runnable would keep a 16 ms timer ticking for the whole drag, even with the finger in the middle of the list, and would run updateItemPosition over and over for nothing.

The repeat reuses mMoveScrollRunnable and the position it already holds. That is the natural choice, because the runnable already does all three steps a held finger needs. Scrolling moves a different row under the stationary finger, and updateItemPosition then asks pointToPosition for the row under the same x and y. It moves the dragged item into that row, just as it does after a real move. The runnable's class lives elsewhere and only calls into the list, so the scheduling belongs in the list itself. A small private helper removes the runnable and posts it with postDelayed. Removing first keeps the promise in the field's comment that at most one run is pending. A move that arrives while a repeat is queued also removes it before posting immediately, so the two paths never stack. I am updating that comment, and the one beside removeCallbacks in onTouchEvent, to mention the delayed repeat.

The unused SCROLL_DURATION_MS of 6 looks like an obvious candidate for the delay, but I am not using it. Each smoothScrollBy is called with a duration of 0 and is probably carried out on the next animation frame. Posting a new step every 6 ms would restart the scroll two or three times within one frame and likely waste steps. A new constant of 16 ms is about one frame. It matches the pace of steps during a real drag, where move events also arrive roughly once per frame. I leave SCROLL_DURATION_MS alone because its meaning might be relied on elsewhere later.

The most important edge case is the drop. The helper refuses to post when bDragging is false or mDragView is null. onTouchEvent clears bDragging before calling stopDragging, but a repeat may already be queued at that moment. If it ran, it would call updateItemPosition after the adapter had received dragFinished, and could move an item after the user let go. The same hazard exists today for a move-posted run that is still queued when ACTION_UP arrives. stopDragging will therefore always remove mMoveScrollRunnable. The removal sits outside the mDragView null check, so a stray run is cancelled even when no overlay exists. The method's comment currently says it does nothing when no drag view exists; I am rewording it to say it always cancels pending scroll runs and otherwise does nothing. It still leaves bDragging to the caller.

That placement also covers the subclass. The shopping list view overrides stopDragging and calls super, so it gets the cancellation for free. createAndShowDragView calls stopDragging at the start of every new drag, which clears any leftover run from a previous drag before the new overlay appears. That is harmless and, if anything, desirable.

The subclass also calls onTouchEvent from its own onInterceptTouchEvent. While dragging, a single move can therefore reach the move branch twice. Because the move branch removes the runnable before posting and the helper does the same, a double delivery still leaves one pending run, not two.

Continuous scrolling changes how an existing screen feels. The task asks that apps can turn the repeat off, so I am adding a boolean field, defaulting to true, and a public setter named setAutoScrollWhileHolding. The helper checks the field first. With it off, behaviour is exactly as today: one step per move. Callers that never use the setter get the new behaviour, which is the point of the feature. Existing call sites keep compiling because no signature they use changes. scrollListDown, scrollListUp and updateItemPosition keep their void returns and package visibility.

The bottom edge mirrors the top. With the same 1000 px list, a drag start of 400 and a finger held at y 900 (90%), the last-item check is false. scrollListUp computes 6, then 12 because 90 is above 82, then 18 because 90 is above 88. It calls smoothScrollBy(18, 0) and schedules a repeat, and keeps doing so every frame. When the last adapter item is visible, it switches to steps of 12 while the last child's bottom is more than 5 px past the list's height, then stops. If the finger instead rests at y 300, neither method scrolls, nothing is scheduled, and the list stays put as it does today.

Both scroll methods run in every pass, but they cannot both scroll in the same run: one needs 25% or less and the other 75% or more. At most one of them schedules a repeat. Even if both did, the remove-then-post in the helper would collapse that into one pending run.

I am also updating the comments on scrollListDown and scrollListUp to say that each scroll step schedules the next one while the finger stays put. Without that, the existing description of a single step per call would be misleading.

A test should pin down several things. A held position at 10% of the height keeps scrolling over several frames, not just once, and ends once the first item's top is within 5 px of the list top. A held position at 30% schedules nothing. ACTION_UP during a held scroll leaves no pending run and never calls moveItem after dragFinished. With the setter turned off, exactly one scroll step follows each move. Another useful check is that two moves delivered in a row, as the subclass can do, leave only one pending run.

@@ -28,6 +28,15 @@
      */
     private static final int BASE_SCROLL_SPEED = 6;
     /**
+     * Delay before auto-scroll repeats while the finger rests near an edge. Roughly one frame, so
+     * a held finger scrolls at about the pace of a moving one.
+     */
+    private static final int AUTO_SCROLL_REPEAT_MS = 16;
+    /**
+     * Whether auto-scroll keeps going while the finger is held still inside a scroll zone.
+     */
+    private boolean bAutoScrollWhileHolding = true;
+    /**
      * Distance from the touch's y to the drag view's window y. Integer.MAX_VALUE means it is not
      * yet measured for the current drag.
      */
@@ -47,7 +56,8 @@
     boolean  bDragging;
 
     /**
-     * Removed and reposted on every move, so at most one run is pending at a time.
+     * Removed and reposted on every move, and reposted with a delay after every auto-scroll step,
+     * so at most one run is pending at a time. Removed whenever the drag stops.
      */
     MoveScrollRunnable mMoveScrollRunnable = new MoveScrollRunnable(this);
 
@@ -122,8 +132,8 @@
                         mMoveScrollRunnable.setLastTouchPosition(nX, nY);
                         //Now scroll the list up or down based on where we dropped
                         removeCallbacks(mMoveScrollRunnable);
-                        // Removing before posting drops a still-queued run, so moves never pile up
-                        // runnables.
+                        // Removing before posting drops a still-queued run, including a pending
+                        // auto-scroll repeat, so moves never pile up runnables.
                         post(mMoveScrollRunnable);
                     }
                     break;
@@ -197,7 +207,8 @@
      * Acts only when the touch is in the top 25% of the list and at least 5 px above the drag
      * start. Scrolls by -6, -12 or -18 below 25%, 18% and 12%; for example, height 1000 and y 100
      * give 10%, so -18. At the first item it scrolls only while the top child is more than 5 px
-     * above the list top.
+     * above the list top. Every scroll step schedules another run, so scrolling continues while the
+     * finger rests in the zone, and ends once no step is taken.
      */
     final void scrollListDown(int nY) {
         //figure out scroll speed
@@ -221,6 +232,7 @@
             //0 is the top... if we are close to the top (5 padding pixels) lock it
             if(nFirstTop < -5) {
                 smoothScrollBy(-BASE_SCROLL_SPEED*2, 0);
+                scheduleAutoScrollRepeat();
             }
         }
         //Continue to scroll, faster the closer we are to the top
@@ -236,13 +248,15 @@
             }
 
             smoothScrollBy(nScrollAmount, 0);
+            scheduleAutoScrollRepeat();
         }
     }
 
     /**
      * Mirror of scrollListDown. It needs the bottom 25% and 5 px of downward movement, and scrolls
      * by 6, 12 or 18 above 75%, 82% and 88%. At the last item it scrolls only while the last child
-     * extends more than 5 px below the list.
+     * extends more than 5 px below the list. Every scroll step schedules another run, as in
+     * scrollListDown.
      */
     final void scrollListUp(int nY) {
         //figure out scroll speed
@@ -266,6 +280,7 @@
             //If we are close to the bottom (5 padding pixels) lock it
             if(nLastBottom - nHeight > 5) {
                 smoothScrollBy(BASE_SCROLL_SPEED*2, 0);
+                scheduleAutoScrollRepeat();
             }
         }
         //Continue to scroll, faster the closer we are to the bottom
@@ -281,7 +296,22 @@
             }
 
             smoothScrollBy(nScrollAmount, 0);
-        }
+            scheduleAutoScrollRepeat();
+        }
+    }
+
+    /**
+     * Posts the scroll runnable again after AUTO_SCROLL_REPEAT_MS. It reuses the last touch
+     * position, so the list keeps scrolling, and the dragged item keeps moving, while the finger
+     * rests near an edge. Does nothing once the drag has ended or when repeating is turned off.
+     */
+    private void scheduleAutoScrollRepeat() {
+        if(!bAutoScrollWhileHolding || !bDragging || mDragView == null) {
+            return;
+        }
+
+        removeCallbacks(mMoveScrollRunnable);
+        postDelayed(mMoveScrollRunnable, AUTO_SCROLL_REPEAT_MS);
     }
 
     /**
@@ -373,10 +403,12 @@
     }
 
     /**
-     * Does nothing when no drag view exists. It leaves bDragging unchanged, and callers clear that
-     * themselves.
+     * Always cancels any pending scroll run, so no auto-scroll or item move happens after the drop.
+     * Apart from that it does nothing when no drag view exists. It leaves bDragging unchanged, and
+     * callers clear that themselves.
      */
     public void stopDragging() {
+        removeCallbacks(mMoveScrollRunnable);
         if(mDragView != null) {
             getDragNDropAdapter().dragFinished();
             mDragView.setVisibility(View.GONE);
@@ -395,4 +427,16 @@
     public void setDragViewAdditionalOffsetY(int nY) {
         nAdditionalOffsetY = nY;
     }
+
+    /**
+     * Sets whether the list keeps auto-scrolling while a dragged item is held still near the top
+     * or bottom edge. When off, the list scrolls one step per finger move. On by default.
+     * @param bEnabled true to keep scrolling while the finger is held.
+     */
+    public void setAutoScrollWhileHolding(boolean bEnabled) {
+        bAutoScrollWhileHolding = bEnabled;
+        if(!bEnabled) {
+            removeCallbacks(mMoveScrollRunnable);
+        }
+    }
 }
